The main-screen and splash-screen consent actions each carry their own full copy of the attribution start-up, so a change made in one is easily missed in the other. The main-screen action also goes wrong if it runs again on the same activity. It overwrites the stored ads-initialized receiver while that receiver is still registered, so the broadcast is handled twice and the earlier receiver can no longer be reached to unregister it.

Keep one description of how attribution starts, used by both actions. A repeated main-screen run should leave exactly one receiver listening. First-run behaviour, callbacks and messages must stay as they are.

The two consent actions do nearly the same attribution work and spell it out separately. Each builds an AttributionConfig, gives it the launch intent, turns logging on at level 1, asks the activity for its host and calls Attribution.initialize. If that succeeds, each requests a messaging token inside a nested try. The only real differences are the receiver's type and the numbers passed to MultiCallback: 3 and 4 on the main screen, 5 and 6 on the splash screen.

That duplication is the first problem. Nothing ties the two blocks together, so a new log level or a different rule for the token request has to be made twice. The blocks already use different local names, singularInitParams in one and singularInitParams2 in the other, which makes them harder to compare by eye. I want the sequence written once, with only the true differences left at each case.

The second problem is in the main-screen case and is a matter of behaviour. It assigns a fresh ActionReceiver to activity.adsInitializedReceiver and registers it, without looking at what the field held before. On a first run that is fine. On a second run with the same activity, the old receiver is still registered and the only reference the activity had to it has just been overwritten.

Two runs on one activity show the effect. Under the present lines the first run registers receiver A and stores it, then the second run stores B over A and registers B. An ads-initialized broadcast now reaches both A and B, and any later cleanup that goes through the field can only find B. Under the new lines the second run reads A from the field, unregisters it, stores B and registers B, so one broadcast means one delivery and the field names the only live receiver.

I cannot say from this code how often consent arrives twice for one activity. Nothing in the case prevents it, though, and a function object like this can be invoked as often as its holder likes. Making the step safe to repeat costs one null check and one unregister call, so I would rather do it here than depend on every caller invoking it a single time.

For the receiver I considered registering only when the field is null. That is shorter, but it trusts the field to be cleared whenever the receiver is unregistered, and I would have to check the activity to know that. If it unregisters without clearing the field, a later consent run would register nothing at all. Replacing the receiver works either way, because LocalBroadcastManager ignores an unregister call for a receiver it does not know.

Registering the same receiver object again is no answer either. The local broadcast manager keeps a record per registration, so the same object registered twice would probably be called twice. Unregistering the old one first is the simplest order that ends with a single registration.

Replacing has one narrow cost. If an ads-initialized broadcast is already queued for the earlier receiver when the second run unregisters it, that delivery is, as I understand the library, dropped, and the new receiver was not registered in time to get it. This needs a second consent run in the short gap between sending and delivery. The remote-config coroutine is launched again after the registration, so the work probably gets another chance, but that is worth checking when this is tested.

For attribution, the obvious shared function would take the activity itself. The two cases hold different types, MainActivity and SplashActivity, and both the launch intent and activityOrNull() are reached through them. Instead of leaning on a common supertype for activityOrNull(), I let each case pass two small lambdas: one that applies the link to the config, and one that looks up the host and initializes. The shared function then needs to know nothing about either screen.

Two lambdas rather than one keep the order of calls exactly as it is: link first, then loggingEnabled and logLevel, then the host lookup and Attribution.initialize. A single lambda would have pushed the logging settings before or after the whole group. That is probably harmless, but I have no reason to move them when the existing order is easy to keep.

Error handling has to survive the move. Both lambdas run inside the outer try, so if withLink throws on the splash screen, the exception is still swallowed and the case still returns Unit. On the main screen the receiver registration and the coroutine launch still follow. The token request keeps its own inner catch, so a messaging failure still does not skip the initialized message. Only Exception is caught, as now, so an Error still travels out.

A null host is the other case to walk through. When activityOrNull() gives null on the main screen, the present condition is false, callback 4 is never created, and the initialized message is still logged. With the new lines the initialize lambda returns false, the token request is skipped, and the same message is logged. That text is a little generous when attribution was skipped, but changing messages is not part of this, so I leave it.

The class keeps its name, constructor and caseId, which matters because the splash ads initializer constructs it directly and the consent dismiss listener casts its callback to it. Case numbers and return values do not move, and the last branch still returns null. The comments do need attention: the description of the main-screen case should say that the new receiver takes over from an earlier one, and the notes on swallowed failures should point to where the catch now lives. The older sentence about what the default case returns does not match that null, but it is a separate matter and I leave it alone.

A test should invoke the main-screen action twice on one activity, send a single ads-initialized broadcast and expect one delivery, with the activity's field holding the second receiver. It should also check that a single run still stores and registers a receiver. For attribution, I would pin that a successful start requests the token with callback 4 on the main screen and 6 on the splash screen, that a null host or a false result requests none, and that an exception from the link step leaves the main screen's registration intact.

@@ -55,44 +55,33 @@
      * Action cases return Unit. Case 6 returns a session wrapper or null, and the default case
      * returns the host view's resolved value. A receiver that does not match the case's type
      * throws ClassCastException.
+     *
+     * Cases 0 and 1 are the consent actions. Both start attribution the same way, and an exception
+     * there does not stop the rest of the case. Case 0 may run again on the same activity; the
+     * later run takes over the broadcast registration of the earlier one.
      */
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
                 // Case 0 runs once consent arrives on the main screen. It marks consent, sets up
-                // attribution, registers for the ads-initialized broadcast and then starts the
-                // remote-config work.
+                // attribution, registers for the ads-initialized broadcast in place of any earlier
+                // receiver of this activity, and then starts the remote-config work.
                 val activity = receiver as MainActivity
                 Log.d("shouldReloadAd12", "onConsentReceived")
                 activity.consentReceived.setValue(true)
-                try {
-                    // Any exception from attribution setup is caught here, so the receiver
-                    // registration and coroutine launch below still run.
-                    val singularInitParams = AttributionConfig()
-                    singularInitParams.withLink(activity.getIntent(), MultiCallback(3))
-                    singularInitParams.loggingEnabled = true
-                    singularInitParams.logLevel = 1
-                    val hostActivity = activity.activityOrNull()
-                    // When activityOrNull() is null, attribution is skipped. The messaging token
-                    // is requested only when initialize reports success.
-                    if (hostActivity != null && Attribution.initialize(hostActivity, singularInitParams)) {
-                        try {
-                            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
-                                MultiCallback(4)
-                            )
-                        } catch (e: Exception) {
-                        }
-                    }
-                    Log.d("Singular:", "Singular Initialized")
-                } catch (e: Exception) {
-                }
+                // Any exception from attribution setup is caught inside startAttribution, so the
+                // receiver registration and coroutine launch below still run.
+                startAttribution(
+                    tokenCallbackId = 4,
+                    applyLink = { config -> config.withLink(activity.getIntent(), MultiCallback(3)) },
+                    initialize = { config ->
+                        // When activityOrNull() is null, attribution is skipped.
+                        val hostActivity = activity.activityOrNull()
+                        hostActivity != null && Attribution.initialize(hostActivity, config)
+                    },
+                )
                 Log.d("shouldReloadAd", "initAds")
-                // The receiver is stored on the activity before registering, and the non-null
-                // assertion just below relies on this assignment.
-                activity.adsInitializedReceiver = ActionReceiver(activity, 0)
-                val broadcastManager = LocalBroadcastManager.getInstance(activity)
-                val actionReceiver = activity.adsInitializedReceiver!!
-                broadcastManager.registerReceiver(actionReceiver, IntentFilter(PresetIds.ads_Sdk_Initialized))
+                replaceAdsInitializedReceiver(activity)
                 // The remote-config coroutine runs on the background dispatcher, after the
                 // receiver is registered.
                 CoroutineLauncher.launch(
@@ -106,7 +95,8 @@
             }
 
             1 -> {
-                // Case 1 is the splash-screen counterpart of case 0.
+                // Case 1 is the splash-screen counterpart of case 0. It starts attribution the same
+                // way but registers no receiver.
                 val activity = receiver as SplashActivity
                 // Cleared before the init coroutine is launched and before continueLaunch() is
                 // called, so both run with the flag already false.
@@ -120,25 +110,16 @@
                     3
                 )
                 activity.continueLaunch()
-                // Attribution starts only after the launch has continued. Any failure is
-                // swallowed, so it cannot interrupt the splash flow.
-                try {
-                    val singularInitParams2 = AttributionConfig()
-                    singularInitParams2.withLink(activity.getIntent(), MultiCallback(5))
-                    singularInitParams2.loggingEnabled = true
-                    singularInitParams2.logLevel = 1
-                    val hostActivity = activity.activityOrNull()
-                    if (hostActivity != null && Attribution.initialize(hostActivity, singularInitParams2)) {
-                        try {
-                            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
-                                MultiCallback(6)
-                            )
-                        } catch (e2: Exception) {
-                        }
-                    }
-                    Log.d("Singular:", "Singular Initialized")
-                } catch (e3: Exception) {
-                }
+                // Attribution starts only after the launch has continued. Any exception is
+                // swallowed inside startAttribution, so it cannot interrupt the splash flow.
+                startAttribution(
+                    tokenCallbackId = 6,
+                    applyLink = { config -> config.withLink(activity.getIntent(), MultiCallback(5)) },
+                    initialize = { config ->
+                        val hostActivity = activity.activityOrNull()
+                        hostActivity != null && Attribution.initialize(hostActivity, config)
+                    },
+                )
                 return Unit
             }
 
@@ -570,4 +551,58 @@
             else -> return null
         }
     }
+
+    /**
+     * Starts attribution for either consent action.
+     *
+     * [applyLink] hands the launch intent to the config. [initialize] returns true only when
+     * attribution has started; a false result skips the messaging token request and nothing else.
+     * Both run inside the catch, so an exception from either one ends the attribution start
+     * without reaching the caller. [tokenCallbackId] selects the callback for the token request.
+     */
+    private fun startAttribution(
+        tokenCallbackId: Int,
+        applyLink: (AttributionConfig) -> Unit,
+        initialize: (AttributionConfig) -> Boolean,
+    ) {
+        try {
+            val singularInitParams = AttributionConfig()
+            applyLink(singularInitParams)
+            singularInitParams.loggingEnabled = true
+            singularInitParams.logLevel = 1
+            if (initialize(singularInitParams)) {
+                requestMessagingToken(tokenCallbackId)
+            }
+            Log.d("Singular:", "Singular Initialized")
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Requests the messaging token. A failure to ask for it does not affect attribution. */
+    private fun requestMessagingToken(callbackId: Int) {
+        try {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
+                MultiCallback(callbackId)
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Registers a new ads-initialized receiver for [activity] and unregisters the one stored by an
+     * earlier run, so that each broadcast is handled once.
+     */
+    private fun replaceAdsInitializedReceiver(activity: MainActivity) {
+        val broadcastManager = LocalBroadcastManager.getInstance(activity)
+        // The earlier receiver has to go before the field is overwritten, because the field holds
+        // the activity's reference to it. Unregistering one that is already gone does nothing.
+        val previousReceiver = activity.adsInitializedReceiver
+        if (previousReceiver != null) {
+            broadcastManager.unregisterReceiver(previousReceiver)
+        }
+        // The new receiver is stored on the activity before registering.
+        val actionReceiver = ActionReceiver(activity, 0)
+        activity.adsInitializedReceiver = actionReceiver
+        broadcastManager.registerReceiver(actionReceiver, IntentFilter(PresetIds.ads_Sdk_Initialized))
+    }
 }
